The P-key test proves only a narrow slice of the behaviour. Each tier is pressed once and then the record is cleared. The open-screen case runs once, with whatever leggings the loop left on. The non-player case only tries diamond leggings. Nothing shows that a second press reaches the block again, or that a press follows the leggings worn at that moment rather than earlier ones. A regression that left state behind between presses would go unnoticed. The test should cover these cases for every tier without loosening any existing check.

Today the press test walks the three tiers. For each one it puts that tier's leggings in the LEGS slot, calls Launcher.press once, compares the whole uses list with a single hand-built entry, and clears the list. After that loop it checks a handful of presses that must record nothing. One is made while field_71462_r holds a value. One is made with a plain item worn. One is a direct executeProcedure run for a LivingEntity wearing tier 0 leggings. The last is a run with an empty map. The checks are strict, but each covers a single point.

Several realistic faults would pass this test. A procedure that remembered the first block it used for each tier, or that only worked on a tier's first press, still shows one correct entry per tier, because uses is cleared between tiers and each tier is pressed only once. A procedure that cached the tier of the first leggings it saw is also mostly hidden, since each tier's check starts from a cleared list. The screen guard is checked for one tier only. The non-player guard is checked for diamond only, so a fault that let iron or netherite through for a non-player entity would not show.

I want the press behaviour pinned from three more angles. Pressing twice must record two uses. Swapping leggings between presses, without clearing, must send each press to the block of the tier worn at that moment. An open screen must block every tier, and closing it must make the very next press work again. I also want the non-player guard tried with each tier's leggings.

Every new expectation needs the same long entry text that the existing assertion builds inline: the BlockPos with y at 15 followed by the tier digit, the player, MAIN_HAND, UP and the hit vector. Copying that expression into several places would be fragile. So I move it into a small instance method next to item(tier), which returns the entry for one press at one tier. It has to be an instance method because the text embeds the per-test player field. The existing assertion then becomes the bracketed entry built from that helper. The compared string is exactly the same as today, so the check keeps its strength. Its comment shrinks to the tier-to-height mapping, and the helper's comment takes over the fact that the blocks sit at x=z=100, y 150 to 152, hit with the main hand on the UP face.

For tier 1, the helper returns "BlockPos{x=100, y=151, z=100} used by " followed by the player and then ", MAIN_HAND, UP at (100.0, 151.0, 100.0)". The existing check wraps that in brackets, exactly as the old literal did. In the new repeated-press case, two presses at tier 1 must give a list whose toString is the bracketed pair of that entry joined by ", ", the way an ArrayList of strings prints.

The swap case wears netherite, then diamond, then iron, pressing once after each change and never clearing. The expected list is use(2), use(0), use(1), so y=152, then 150, then 151. I picked an order that is neither ascending nor the loop order of the other test. That way a procedure that ignored the current slot and replayed an earlier tier, or walked tiers itself, gives a visibly different list. After that, putting the plain item back on and pressing again must leave the list at three entries. This reuses the plain-item construction the file already relies on.

The screen case deserves care because field_71462_r lives on the object returned by Minecraft.func_71410_x(). That object is probably a single instance shared by every test in the run. Today the existing test sets and resets it with no assertion in between, so it cannot leak. My loop asserts while the screen is set. A failure there would leave the screen open and break the press checks of whichever test runs next. I wrap the loop in try/finally and reset the field to null in the finally block. Inside the loop, each tier is pressed once with the screen set, which must give an empty list. The screen is then cleared and the next press must give exactly that tier's single entry. The asserts carry a message naming the phase and tier, using the message overload, in the same way the asset check already passes the asset name to assertNotNull.

The non-player check becomes a loop over the three tiers. Each pass builds a fresh LivingEntity wearing that tier's leggings and runs the procedure directly with a map holding only "entity", as the current line does. The final assertion that uses prints as "[]" still covers all of these runs together, along with the screen, plain-item and empty-map presses, so nothing about that check loosens. Its comment spoke of one direct run for a non-player entity, which becomes false, so I reword it to a run for a non-player entity in each tier's leggings.

I considered making the press test parameterized over the tier. That would pull in the JUnit params artifact, which the file does not use today and which may not be on the test classpath. Plain loops inside separate test methods match the file's style and keep each concern under its own readable method name. I also considered direct executeProcedure runs for the player. But whether the procedure needs anything besides "entity" for a player is something I would have to check first, and going through Launcher.press is how the file already drives real presses.

Every test method gets a fresh instance, so each new test starts with an empty uses list and its own player, as the class comment promises. The new tests therefore do not depend on what the press test left behind, apart from the shared screen field, which the finally block handles. The class comment that lists what the test covers gains a mention of repeated presses, swapped leggings and the screen in every tier, so it stays accurate.

Nothing else in the program depends on this test class, and no name outside it changes. The existing assertions keep their exact expected strings, including the key-binding check and the final empty list. No existing check is dropped or weakened; each either stays character for character or is rebuilt from the helper to the same text.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through Launcher and checks what it built: element order, filled item
  * holders, each legging material's values, tooltips, textures and assets, and the effect of
- * pressing P. Each test gets its own player in a world of three blocks that append every use to
- * uses. A press is then judged by the text those blocks record.
+ * pressing P, also repeatedly, with the leggings swapped between presses and with a screen open
+ * in every tier. Each test gets its own player in a world of three blocks that append every use
+ * to uses. A press is then judged by the text those blocks record.
  */
 package net.mcreator.pocketarmorsmod;
 
@@ -46,6 +47,14 @@
 
 	static ArmorItem item(int tier) {
 		return (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("pocket_armors_mod", NAMES[tier] + "_leggings"));
+	}
+
+	/**
+	 * The entry the block of the given tier records for one press by player: the blocks sit at
+	 * x=z=100 with y from 150 to 152 and are hit with the main hand on the UP face.
+	 */
+	String use(int tier) {
+		return "BlockPos{x=100, y=15" + tier + ", z=100} used by " + player + ", MAIN_HAND, UP at (100.0, 15" + tier + ".0, 100.0)";
 	}
 
 	@Test
@@ -97,22 +106,66 @@
 		for (int tier = 0; tier < 3; tier++) {
 			player.func_184201_a(LEGS, new ItemStack(item(tier), 1));
 			Launcher.press(player);
-			// The blocks sit at x=z=100 with y from 150 to 152, so tier 0 must hit y=150, tier 1
-			// y=151 and tier 2 y=152. Each is hit exactly once, with the main hand on the UP face.
-			assertEquals("[BlockPos{x=100, y=15" + tier + ", z=100} used by " + player + ", MAIN_HAND, UP at (100.0, 15" + tier + ".0, 100.0)]", uses.toString());
+			// Tier 0 must hit y=150, tier 1 y=151 and tier 2 y=152, each exactly once.
+			assertEquals("[" + use(tier) + "]", uses.toString());
 			uses.clear();
 		}
 		// Every press below must add nothing: one while field_71462_r is set, one with a plain
-		// item worn, one direct run for a non-player entity and one with no entity at all.
+		// item worn, a direct run for a non-player entity in each tier's leggings and one with no
+		// entity at all.
 		Minecraft.func_71410_x().field_71462_r = "screen";
 		Launcher.press(player);
 		Minecraft.func_71410_x().field_71462_r = null;
 		player.func_184201_a(LEGS, new ItemStack(new Item(new Item.Properties()), 1));
 		Launcher.press(player);
-		LivingEntity zombie = new LivingEntity();
-		zombie.func_184201_a(LEGS, new ItemStack(item(0), 1));
-		PbuttonOnKeyPressedProcedure.executeProcedure(Collections.singletonMap("entity", zombie));
+		for (int tier = 0; tier < 3; tier++) {
+			LivingEntity zombie = new LivingEntity();
+			zombie.func_184201_a(LEGS, new ItemStack(item(tier), 1));
+			PbuttonOnKeyPressedProcedure.executeProcedure(Collections.singletonMap("entity", zombie));
+		}
 		PbuttonOnKeyPressedProcedure.executeProcedure(Collections.emptyMap());
 		assertEquals("[]", uses.toString());
 	}
+
+	@Test
+	void everyPressUsesTheBlockAgainAndFollowsTheLegsWornAtThatMoment() throws Exception {
+		// Two presses in a row must record two uses, since a press leaves no state behind.
+		for (int tier = 0; tier < 3; tier++) {
+			player.func_184201_a(LEGS, new ItemStack(item(tier), 1));
+			Launcher.press(player);
+			Launcher.press(player);
+			assertEquals("[" + use(tier) + ", " + use(tier) + "]", uses.toString());
+			uses.clear();
+		}
+		// Swapping leggings between presses, without clearing uses, must move each press to the
+		// block of the tier worn when it happens: netherite, then diamond, then iron.
+		for (int tier : new int[]{2, 0, 1}) {
+			player.func_184201_a(LEGS, new ItemStack(item(tier), 1));
+			Launcher.press(player);
+		}
+		assertEquals("[" + use(2) + ", " + use(0) + ", " + use(1) + "]", uses.toString());
+		// Taking the pocket leggings off again stops the presses from reaching any block.
+		player.func_184201_a(LEGS, new ItemStack(new Item(new Item.Properties()), 1));
+		Launcher.press(player);
+		assertEquals(3, uses.size());
+	}
+
+	@Test
+	void anOpenScreenBlocksEveryTierUntilItCloses() throws Exception {
+		try {
+			for (int tier = 0; tier < 3; tier++) {
+				player.func_184201_a(LEGS, new ItemStack(item(tier), 1));
+				Minecraft.func_71410_x().field_71462_r = "screen";
+				Launcher.press(player);
+				assertEquals("[]", uses.toString(), "screen open, tier " + tier);
+				Minecraft.func_71410_x().field_71462_r = null;
+				Launcher.press(player);
+				assertEquals("[" + use(tier) + "]", uses.toString(), "screen closed, tier " + tier);
+				uses.clear();
+			}
+		} finally {
+			// Minecraft is shared by all tests, so a failed check must not leave the screen set.
+			Minecraft.func_71410_x().field_71462_r = null;
+		}
+	}
 }
